After the coupon screen finishes loading, the list area stays empty. The counts appear in both tabs, but no coupons are shown until the user taps one of the tabs. Nothing on screen suggests that a tap is needed, so the screen looks broken. Once the data arrives, the unused coupons should appear right away. If the user switched to the used tab and the screen is then rebuilt, it should come back on that tab. Tapping a tab and tapping a row should keep working as they do now.

Today the successful branch of onResponse stores myCoupons, copies the two lists into noUsedCoupons and usedCoupons, and writes the counts with the "张" suffix. It then attaches click listeners to noUsedLinear and usedLinear and dismisses the dialog. The inline comment says it plainly: the ListView has no adapter until the user taps a tab. The loading dialog closes onto a header, two counts and an empty list. The data is already in memory, but nothing shows it.

The two tab listeners are nearly identical. Each builds a new MyCouponAdapter over one list, sets it on listView, swaps the line image between R.mipmap.my_coupon_no_used and R.mipmap.my_coupon_used, and installs a row listener. That row listener calls showFragmentEstatePaySuccess with the ID at the tapped position. The only differences are which list is used and which divider is shown.

To show a tab without a tap, the same steps must run once from onResponse. I could call performClick on noUsedLinear. That depends on the listener having just been set, and it reads like a side trick. I could also copy the body a third time, but then three copies would have to stay in sync. I prefer to move the shared steps into one package-level method, showCouponList(boolean used), in the same style as requestRealtyPayStorageList. Both tab listeners call it with false or true, and onResponse calls it once after the listeners are attached.

The method keeps the current behaviour. It still builds a new adapter on every call. The row listener still picks its list when the row is tapped, not when the listener is installed. That matches the field comment promising the handlers always use the latest lists. The position-to-index comment moves into the method. The Chinese divider comments stay next to the image swap, and the comment about jumping to the coupon page stays in the row listener.

For "come back on the last tab" I add one private boolean, showingUsed, which starts as false. showCouponList stores its argument there, and onResponse shows showingUsed instead of always the unused tab. ExtraViewsOperater keeps the fragment in its fragmentMyCoupon field. When it rebuilds the view on the same instance, onCreateView runs the request again and the field still holds the last choice. When it creates a new FragmentMyCoupon, the field starts as false and the screen opens on unused. It probably does one or the other depending on how hideFragmentMyCoupon is written, and both outcomes are reasonable. I do not save it in savedInstanceState or preferences, because nothing here persists state and the task does not need it.

Two examples. Suppose the server returns 3 unused and 1 used coupon. Today the tabs read "3张" and "1张", the ListView is empty, and the divider is whatever the layout sets. With the new code the tabs read the same, the ListView has an adapter over the 3 unused coupons, and line shows my_coupon_no_used. Tapping the second row opens the pay-success screen for noUsedCoupons.get(1).getID(). Now suppose the user tapped the used tab before the view was rebuilt on the same instance. The next successful reply shows the single used coupon with my_coupon_used, and tapping row 0 uses usedCoupons.get(0).getID().

Edge cases: a non-zero status or onError still installs nothing and shows no list, as before. In those paths showCouponList is never called, so no adapter is built over null lists. An empty list gives an empty adapter, which looks the same as today's empty view, but the correct divider now shows which tab is active. The dialog is still dismissed last in the success branch, after the list is in place, and I update its comment to say so.

Other comments need fixing too. The one above the listeners about the missing adapter becomes false, and the header comment says the tab handlers are installed only after a successful reply and that a tap fills the list. Both change to describe the default tab. No caller changes. ExtraViewsOperater only constructs the fragment and keeps a reference. The request URL, its userDetailId parameter, the toast text and the public list fields stay the same.

A test should check three things. After a successful response the ListView's adapter is not null and its count equals the unused list size. Tapping usedLinear switches the adapter count and the divider. Feeding a second response to the same instance after selecting the used tab leaves the used list displayed. It should also check that a non-zero status leaves the adapter null, as it is today.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's coupons, split into unused and used. The header is filled from the
  * static MainActivity.user, and a POST to the coupon endpoint is sent as soon as the view is
- * built, behind a loading dialog. A successful reply stores both lists, shows their counts and
- * only then gives the two tab layouts their click handlers. Tapping a tab puts that list into the
- * ListView, swaps the divider image and makes each row open the pay-success screen for that
- * coupon's ID. The back button and the hardware back key both close the screen through
+ * built, behind a loading dialog. A successful reply stores both lists, shows their counts, gives
+ * the two tab layouts their click handlers and then shows the last chosen tab (unused at first).
+ * Showing a tab puts that list into the ListView, swaps the divider image and makes each row open
+ * the pay-success screen for that coupon's ID. The back button and the hardware back key both close the screen through
  * MainActivity.instance.extraViewsOperater.
  */
 package com.sylatec.ibroker.fragment;
@@ -65,6 +65,11 @@
      */
     public List<UsedCoupon> noUsedCoupons;
     public List<UsedCoupon> usedCoupons;
+    /**
+     * Which tab was shown last: false for unused, true for used. It lives on the fragment, not the
+     * view, so a rebuilt view of the same fragment opens on the same tab.
+     */
+    private boolean showingUsed = false;
 
     @Nullable
     @Override
@@ -154,45 +159,23 @@
                     noUsedCouponNum.setText(myCoupons.getNoUsed().size() + "张");
                     usedCouponNum.setText(myCoupons.getUsed().size() + "张");
 
-                    // The handlers are installed only here, so the ListView has no adapter until
-                    // the user taps a tab.
+                    // The handlers are installed only here. Right after that the last chosen tab
+                    // (unused on first open) is shown, so the list is filled without a tap.
                     noUsedLinear.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Each tap builds a new adapter. The list has no header view, so a row
-                            // position is the list index; tapping the third row reads
-                            // noUsedCoupons.get(2).getID().
-                            adapter = new MyCouponAdapter(noUsedCoupons);
-                            listView.setAdapter(adapter);
-                            line.setImageResource(R.mipmap.my_coupon_no_used); //切换为未使用分割线
-                            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    /*点击未使用的优惠券项跳转到优惠券页*/
-                                    MainActivity.instance.extraViewsOperater.showFragmentEstatePaySuccess(noUsedCoupons.get(position).getID());
-                                }
-                            });
+                            showCouponList(false);
                         }
                     });
                     usedLinear.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // This mirrors the unused tab with usedCoupons. Only the divider image
-                            // shows which tab is active.
-                            adapter = new MyCouponAdapter(usedCoupons);
-                            listView.setAdapter(adapter);
-                            line.setImageResource(R.mipmap.my_coupon_used); //切换为已使用分割线
-                            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    /*点击已使用的优惠券项跳转到优惠券页*/
-                                    MainActivity.instance.extraViewsOperater.showFragmentEstatePaySuccess(usedCoupons.get(position).getID());
-                                }
-                            });
+                            showCouponList(true);
                         }
                     });
-
-                    // The dialog is dismissed only after the counts and handlers are in place.
+                    showCouponList(showingUsed);
+
+                    // The dialog is dismissed only after the counts, handlers and list are in place.
                     dialog.dismiss();
                 }
             }
@@ -202,4 +185,26 @@
         OkHttpClientManager.postAsyn(OkHttpClientManager.ip + "/api/realty/GetRealtyPayStorageList",resultCallback,new OkHttpClientManager.Param("userDetailId",MainActivity.user.getUserDetail().getID()));
     }
 
+    //把未使用或已使用的优惠券列表显示到ListView中
+    void showCouponList(final boolean used) {
+        showingUsed = used;
+        // Each call builds a new adapter. The list has no header view, so a row position is the
+        // list index; tapping the third row of the unused tab reads noUsedCoupons.get(2).getID().
+        adapter = new MyCouponAdapter(used ? usedCoupons : noUsedCoupons);
+        listView.setAdapter(adapter);
+        if (used) {
+            line.setImageResource(R.mipmap.my_coupon_used); //切换为已使用分割线
+        } else {
+            line.setImageResource(R.mipmap.my_coupon_no_used); //切换为未使用分割线
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                /*点击优惠券项跳转到优惠券页*/
+                List<UsedCoupon> coupons = used ? usedCoupons : noUsedCoupons;
+                MainActivity.instance.extraViewsOperater.showFragmentEstatePaySuccess(coupons.get(position).getID());
+            }
+        });
+    }
+
 }
